Every record inside items becomes an entry in the knowledge list, even when it has no PointID. Callers that work with point IDs then get entries whose user id is null or blank, and each of them has to filter these out. Callers should be able to ask this parser for such records to be dropped. Today's default behaviour must stay the same for existing callers.

Today the record loop creates a ProfileInfo for each record start tag and fills fields from the child elements it knows. At the matching record end tag it calls knowledges.add(knowledge) unconditionally. The comment there says the entry is added even if none of the known children appeared. A record that lacks PointID therefore becomes an entry with no user id, and so does a record whose PointID element is empty. PointID is the identity of a knowledge point, so such an entry is of little use to anything that looks points up by it.

I want this as an opt-in switch on the parser, not as a change in behaviour. The parser is created with new KnowledgeParser() elsewhere in the program, and that call has to keep producing exactly today's list. So I keep the no-argument constructor, delegating with false, and add a constructor that takes a boolean stored in a final field. Filtering afterwards in the caller would need a getter on ProfileInfo. This file never calls one, and the check belongs where the XML is read anyway. That is why I track the PointID inside the record loop itself. A local flag starts false for each record. The PointID branch keeps the text it reads and passes it to setUserId as before. The flag becomes true only when that text is non-null and not blank after trimming.

At the record end tag the entry is added when the flag is set or when the option is off. With the option off the condition is always true, so the list keeps the same contents and order. The code, msg and totalRecord keys and the knowledges key are untouched, and a failed parse still returns null. I also have to correct the comment that promises every record is added. It should say that records without a usable PointID are dropped only when the option is on.

Edge cases come from how the text is read. An empty element, PointID with nothing between the tags, gives an empty string from nextText, so it counts as missing. So does PointID holding only spaces. Suppose a record repeats PointID, first with "7" and then empty. setUserId ends up with the empty text, but the flag stays true from the first one. I accept that, because it is rare and still reflects that an ID was present. Matching stays case-insensitive, because the branch is the same equalsIgnoreCase test.

For example, take items holding two records. One has PointID "12" and PointName "Intro". The other has only PointName "Outro". Today the knowledges list holds two entries, and the second has no user id. With new KnowledgeParser() it still holds two. With new KnowledgeParser(true) it holds only the first, with user id "12". A record whose PointID element is empty also yields one entry with the default constructor and none with the option on. A test should pin down both constructors on that input, the empty and whitespace-only PointID cases, and that totalRecord is still the raw text regardless of how many records are dropped.

@@ -24,6 +24,23 @@
  * Raw ResultParser, so parse returns Object; the value is the map built by parseKnowledge.
  */
 public class KnowledgeParser extends ResultParser {
+
+	/**
+	 * 为true时丢弃没有PointID（或PointID为空）的record
+	 */
+	private final boolean skipRecordsWithoutPointId;
+
+	public KnowledgeParser() {
+		this(false);
+	}
+
+	/**
+	 * @param skipRecordsWithoutPointId
+	 *            true to leave out records whose PointID is missing or blank
+	 */
+	public KnowledgeParser(boolean skipRecordsWithoutPointId) {
+		this.skipRecordsWithoutPointId = skipRecordsWithoutPointId;
+	}
 
 	@Override
 	public Object parse(Object result) throws Exception {
@@ -84,8 +101,10 @@
 								if (parser.getName().equalsIgnoreCase("record")) {
 									ProfileInfo knowledge = new ProfileInfo();
 									// Each record becomes one ProfileInfo, added at its end tag
-									// even if none of the known children appeared; other child
-									// elements are passed over.
+									// even if none of the known children appeared, unless
+									// skipRecordsWithoutPointId is set and no non-blank PointID
+									// was read; other child elements are passed over.
+									boolean hasPointId = false;
 									int eventType2 = parser.next();
 									while (!(eventType2 == XmlPullParser.END_TAG && (parser
 											.getName())
@@ -98,8 +117,12 @@
 											// setAvatarUrl.
 											if (parser.getName()
 													.equalsIgnoreCase("PointID")) {
-												knowledge.setUserId(parser
-														.nextText());
+												String pointId = parser.nextText();
+												knowledge.setUserId(pointId);
+												if (pointId != null
+														&& pointId.trim().length() > 0) {
+													hasPointId = true;
+												}
 											} else if (parser.getName()
 													.equalsIgnoreCase("VideoID")) {
 												// Only the VideoID text is passed through
@@ -130,7 +153,9 @@
 										}
 										eventType2 = parser.next();
 									}
-									knowledges.add(knowledge);
+									if (hasPointId || !skipRecordsWithoutPointId) {
+										knowledges.add(knowledge);
+									}
 								}
 							}
 							eventType1 = parser.next();
